Let a caller navigate to the profile with a request to start in editing. Today the profile route carries one boolean, unused, which the public constructor fixes at false, so whoever opens the profile cannot say whether it is for viewing or for changing. The request must survive serializing and decoding, and count when two routes are compared, hashed or printed. Opening the profile without arguments must stay a plain viewing route with its present hash and text, and routes serialized without the request must still decode, as viewing routes. Having the screen act on the request is separate work.

The route to the profile says only that the profile should be shown. Its single field is unused, and the no-argument constructor sets that to false. A true value can arrive only through the constructor that takes seenMask. A caller who wants to take the user straight to changing their details has nothing to put in the route, so the intent is lost before the screen is even built.

I know of one place that navigates here, and it passes new SProfileRoute() with no arguments. Another registers the screen by SProfileRoute.class. Both have to keep compiling and keep getting a plain profile. So whatever I add has to be optional, and its absence has to mean exactly what a profile route means now.

The tempting shortcut is to give unused a meaning, since it is already carried through the serializer. I don't want that. The name says the opposite of what it would then do, and any route that was ever serialized with unused set to true would suddenly turn into a request to edit. A second boolean with its own name, editMode, costs a few more lines and leaves the old element alone.

A boolean is also the cheapest type to carry here. The serializer already reads one with structure.f, writes one with structure.L and lists f_2.a as the child serializer, so a second one uses the same calls with index 1. A string naming a section of the profile would be more general, but it would need reading and writing calls that these lines don't use, and nothing here suggests more than two ways to open the screen.

For callers I add a constructor taking just editMode, and the no-argument one delegates to it with false. Code that wants editing writes new SProfileRoute(true). In that constructor unused stays false, so the existing rule that a true unused comes only from a mask constructor still holds, and I say so in its comment. With a single boolean parameter there is some risk of a reader taking it for unused, which is why the comment spells out which one it is.

Decoding needs the most care. At present any index other than -1 and 0 throws g_2, so an element 1 would be rejected outright. Index 0 also assigns seenMask = 1, which is harmless with one element but wrong with two: if element 1 came first and element 0 second, a plain assignment would wipe out the record of the first. Both branches therefore have to combine their bit into the mask, 1 for unused and 2 for editMode. Index 2 and above, and any unexpected negative index, still throw g_2 with the index.

Take an input that delivers index 1 with true and then -1. The present loop throws g_2 with 1 on the first step. With the new loop, editMode becomes true, seenMask becomes 2, and the constructor leaves unused false because bit 0 is clear. The result equals new SProfileRoute(true). An input that delivers index 0 with true and then -1 gives a seenMask of 1 both now and afterwards, with unused true and, in the new form, editMode false.

The constructor that takes seenMask and unused is public, so I keep that signature and let it forward to a three-argument form with editMode false. Even if someone passes a mask with bit 1 set, the forwarded value is false, so the old form can never produce an editing route by accident. The three-argument form follows the existing pattern: a clear bit gives false whatever the argument holds, and a set bit keeps the argument.

On the writing side I repeat the present condition for the second element: it is written when n0 returns true or when its value is true. When n0 returns false, a plain route therefore still writes neither element, just as now. When n0 returns true, editMode is written along with unused, so that output gains one element. Data without it decodes to false, so older serialized routes remain readable. An older build given an editing route would reject index 1, but I don't expect routes to travel in that direction.

The descriptor has to agree with all this. The count passed to c0_2 goes from 1 to 2, and editMode is registered after unused, so it takes index 1. It gets true as its second argument, as unused does, because the constructor can default it. The navigation library probably builds its route pattern from this descriptor, so the pattern would gain an optional argument. That should suit a caller who passes nothing, but it still has to be checked on a running screen, including a back stack restored from saved state.

Equality must include the new field. Otherwise a request to edit would equal a plain profile route, and anything that compares routes could treat the two as the same destination state. The hash has to stay consistent with that, and I would also like plain routes to keep the values they have. So I start from 1231 or 1237 according to unused and mix in another 1231 only when editMode is true. new SProfileRoute() still hashes to 1237, while new SProfileRoute(true) gives 31 times 1237 plus 1231, which is 39578.

I treat the text the same way. new SProfileRoute() prints SProfileRoute(unused=false) today and should go on doing so, in case something matches on it. An editing route prints SProfileRoute(unused=false, editMode=true). Always printing both fields would be more uniform, but it would alter the text of every existing route for no gain to anyone, so I name editMode only when it is set.

The comments need attention too, because several describe a route with exactly one value. The header says it wraps one boolean and speaks of bit 0 alone, the note above the decoding loop says any index but 0 and -1 throws, and the constructor comment says a true value can come only from the mask constructor. Each of those becomes false once there are two fields. The field itself only transports the request: until the profile screen reads it, an editing route probably looks no different to the user, and that wiring belongs with the screen.

Tests should pin a round trip for all four combinations of the two booleans, plus elements arriving as 1 then 0, since that order is what the mask handling has to get right. They should also check that an input with no elements decodes equal to new SProfileRoute(), that index 2 still throws g_2, and that the plain route keeps its hash of 1237 and its present text. Last, new SProfileRoute(true) must not equal new SProfileRoute(), and the two-argument mask constructor must yield editMode false even for a mask of 3.

@@ -1,8 +1,9 @@
 /*
- * Wraps one boolean, unused, which defaults to false, and supplies a nested serializer that treats
- * it as an optional element 0. Serializing may leave the element out. Decoding fills it back in
- * through the mask constructor, which uses false whenever bit 0 is clear, so a missing element
- * never causes a failure. The Companion returns the shared serializer instance.
+ * Holds two booleans that default to false: unused, and editMode, which asks the profile screen to
+ * open ready for editing. A nested serializer treats them as the optional elements 0 and 1.
+ * Serializing may leave either element out. Decoding fills it back in through the mask
+ * constructor, which uses false whenever the element's bit is clear, so a missing element never
+ * causes a failure. The Companion returns the shared serializer instance.
  */
 package ir.prisarel.app.ui.navigation;
 
@@ -29,36 +30,58 @@
 public final class SProfileRoute {
     public static final Companion Companion = new Companion();
     public final boolean unused;
+    /**
+     * True when the profile screen is asked to open ready for editing instead of for viewing.
+     */
+    public final boolean editMode;
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return (other instanceof SProfileRoute) && this.unused == ((SProfileRoute) other).unused;
+        if (!(other instanceof SProfileRoute)) {
+            return false;
+        }
+        SProfileRoute route = (SProfileRoute) other;
+        return this.unused == route.unused && this.editMode == route.editMode;
     }
 
     @Override
     public final int hashCode() {
-        // Returns the same values as Boolean.hashCode, 1231 for true and 1237 for false, which
+        // Starts from the values of Boolean.hashCode, 1231 for true and 1237 for false. A route
+        // that does not ask for editing keeps that value, and one that does mixes in 1231, which
         // keeps hashes consistent with equals.
-        if (this.unused) {
-            return 1231;
-        }
-        return 1237;
+        int result = this.unused ? 1231 : 1237;
+        if (this.editMode) {
+            result = 31 * result + 1231;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        // editMode is named only when it is set, so a plain profile route keeps its short text.
+        if (this.editMode) {
+            return "SProfileRoute(unused=" + this.unused + ", editMode=true)";
+        }
         return "SProfileRoute(unused=" + this.unused + ")";
     }
 
     /**
-     * The no-argument constructor always gives false; a true value can only come from the mask
-     * constructor.
+     * Asks for the profile to be opened for viewing: both values are false.
      */
     public SProfileRoute() {
+        this(false);
+    }
+
+    /**
+     * Asks for the profile to be opened for editing when editMode is true. Here unused is always
+     * false; a true value for it can only come from a mask constructor.
+     */
+    public SProfileRoute(boolean editMode) {
         this.unused = false;
+        this.editMode = editMode;
     }
 
     @c_2
@@ -71,7 +94,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{f_2.a};
+            return new KSerializer[]{f_2.a, f_2.a};
         }
 
         @Override
@@ -80,24 +103,27 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 structure = decoder.a(serialDescriptor);
             boolean unused = false;
+            boolean editMode = false;
             int seenMask = 0;
             boolean running = true;
-            // Index -1 stops the loop. Index 0 stores the boolean and sets bit 0. Any other index
-            // throws g_2.
+            // Index -1 stops the loop. Index 0 stores unused and sets bit 0, index 1 stores
+            // editMode and sets bit 1. Any other index throws g_2.
             while (running) {
                 int index = structure.u(serialDescriptor);
                 if (index == -1) {
                     running = false;
+                } else if (index == 0) {
+                    unused = structure.f(serialDescriptor, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    editMode = structure.f(serialDescriptor, 1);
+                    seenMask |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new g_2(index);
-                    }
-                    unused = structure.f(serialDescriptor, 0);
-                    seenMask = 1;
+                    throw new g_2(index);
                 }
             }
             structure.C(serialDescriptor);
-            return new SProfileRoute(seenMask, unused);
+            return new SProfileRoute(seenMask, unused, editMode);
         }
 
         public final void serialize(Encoder encoder, SProfileRoute value) {
@@ -105,12 +131,15 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Z.c_2 structure = encoder.a(serialDescriptor);
-            // Element 0 is written when n0 returns true or when unused is true. For the default
-            // false with n0 false it is skipped, and decoding then restores false through the mask
-            // constructor.
+            // Each element is written when n0 returns true or when its own value is true. For the
+            // default false with n0 false it is skipped, and decoding then restores false through
+            // the mask constructor.
             if (structure.n0(serialDescriptor) || value.unused) {
                 structure.L(serialDescriptor, 0, value.unused);
             }
+            if (structure.n0(serialDescriptor) || value.editMode) {
+                structure.L(serialDescriptor, 1, value.editMode);
+            }
             structure.U(serialDescriptor);
         }
 
@@ -120,10 +149,11 @@
         }
 
         static {
-            c0_2 classDescriptor = new c0_2("ir.prisarel.app.ui.navigation.SProfileRoute", INSTANCE, 1);
-            // The second argument is true here, matching a field the mask constructor can default.
-            // The required fields in the other routes pass false.
+            c0_2 classDescriptor = new c0_2("ir.prisarel.app.ui.navigation.SProfileRoute", INSTANCE, 2);
+            // The second argument is true for both, matching fields the mask constructor can
+            // default. The required fields in the other routes pass false.
             classDescriptor.m("unused", true);
+            classDescriptor.m("editMode", true);
             descriptor = classDescriptor;
         }
 
@@ -141,14 +171,26 @@
         }
     }
 
+    /**
+     * Mask constructor for unused alone; editMode is false whatever bit 1 of seenMask holds.
+     */
     public SProfileRoute(int seenMask, boolean unused) {
-        // Example: seenMask 0 yields false whatever the unused argument holds, while seenMask 1
-        // keeps the decoded value.
+        this(seenMask, unused, false);
+    }
+
+    public SProfileRoute(int seenMask, boolean unused, boolean editMode) {
+        // Example: seenMask 0 yields false for both whatever the arguments hold, while seenMask 2
+        // keeps the decoded editMode and leaves unused false.
         if ((seenMask & 1) == 0) {
             this.unused = false;
         } else {
             this.unused = unused;
         }
+        if ((seenMask & 2) == 0) {
+            this.editMode = false;
+        } else {
+            this.editMode = editMode;
+        }
     }
 
     public static final class Companion {
